The token tests cover the refresh path and a basic forced logout, but several behaviours a user depends on go unchecked. Nothing verifies that a token which is never refreshed eventually becomes unusable. After a forced logout, nothing checks that the logged-out token cannot be revived by refreshing it. Nothing checks that the other account's session keeps working, or that the logged-out account can log in again and get a working token. Please add cases that pin these down, so a regression in logout or lifetime handling fails a test instead of reaching users.

Today the class has two tests. The lifetime test freezes Joda's clock, creates a token and moves 61 minutes ahead, where the token is EXPIRED. It refreshes the token, then moves 59 minutes to see VALID and 10080 more to see INVALID. It ends with a try/catch that expects refreshTokenWithIpAndDeviceId to throw TokenNotFoundException. The forced-logout test creates one token each for the admin and a freshly seeded user and calls setTokensInvalid for the admin. It then asserts the admin token is INVALID, the user token is VALID, and the admin's token list is empty.

That leaves gaps that matter for real sessions. The only time-based path to INVALID under test goes through a refresh, so a token that expires and is simply abandoned is never followed to the end of its life. The forced-logout test checks the status of the logged-out token but never tries to refresh it, and refreshing is exactly what a client holding an old token would do. It also only checks the user's token status, not that the user's token list survives or that the token still refreshes. No test covers logging in again after a forced logout, and a logout that left the account locked out would pass everything here.

The "refresh must be rejected" check is a try/catch with a fail message and a comment about the 401 answer. I need it in three places now: the existing lifetime test, the new abandoned-token case and the forced-logout case. Copying that block three times would be noisy, so I move it into a small private helper that takes the token and the Account. The existing test then calls the helper. The fail message and the caught exception type stay exactly the same, so that check does not get weaker. A second helper, loginToken, wraps createNewToken with the same loopback address the tests already use and returns the token string. I leave the two existing createNewToken calls in the forced-logout test alone.

Both helpers take an Account rather than a guid, because the file never states the guid's type and I do not want to guess it. seedAccount returns an Account, and admin is probably an Account from the base class too, since the tests call getGuid on it the same way. If admin turns out to be a different type, that still has to be checked, but the existing usage makes it very likely.

For the abandoned token I follow the existing pattern: freeze the clock with passMinutes(0), create the token, and move 61 minutes to assert EXPIRED. Then I move 10080 more minutes and assert INVALID, followed by a rejected refresh. The total is 10141 minutes since creation. The invalid window might be counted from creation or from the end of the 60-minute expiry, which would put the boundary at 10140. Either way 10141 is past it, so the case does not depend on how the service counts. The existing test puts its INVALID check 10139 minutes after the refresh, which already suggests the window runs from the last refresh or creation. I still avoid resting on that and stay clear of the exact boundary.

In the forced-logout test I keep every existing assertion and add four lines after them. The admin's old token must be rejected on refresh. The user's token list must still hold exactly one entry, since the user was seeded inside this test and given one token. The user's token must refresh normally and still be VALID afterwards. The comment above setTokensInvalid only describes the first three checks, so I extend it to cover what follows.

The new login-after-logout case creates an admin token, forces logout, and logs in again. The fresh token must be VALID, the old one must stay INVALID, and the admin's list must hold exactly one entry. That last count does not assume the database is reset per test, since the existing assertion of zero entries after logout shows that setTokensInvalid empties the list. This test does not touch the clock, like the existing forced-logout test, because nothing in it depends on elapsed time.

I also update both header comments. The file comment now mentions loginToken and the shared rejection check with its 401 meaning. The class javadoc now mentions logging in again after a forced logout, so it lists everything the class covers. The @After reset of the clock still runs after every test, so the new frozen-clock case cannot leak fixed time into later tests.

Nothing here changes the service or its settings. The added checks only tighten what is asserted. If setTokensInvalid ever stopped removing tokens, or refresh began accepting invalidated tokens, or logout began blocking new logins, one of these cases would now fail.

@@ -1,8 +1,9 @@
 /*
  * Tests token lifetimes and forced logout by moving Joda's clock. passMinutes fixes the current
  * time a number of minutes ahead of its last value. resetClock returns to the system clock after
- * every test so later tests see real time. Tokens are made with createNewToken and checked with
- * getTokenStatus.
+ * every test so later tests see real time. Tokens are made with createNewToken (loginToken wraps it
+ * for the newer cases) and checked with getTokenStatus. assertRefreshRejected expects a refresh to
+ * throw TokenNotFoundException, which refreshToken answers with 401.
  */
 package com.zenvetia.worldcard.team.service;
 
@@ -20,7 +21,10 @@
 import com.zenvetia.worldcard.team.exception.TokenNotFoundException;
 import com.zenvetia.worldcard.team.web.ApiTestBase;
 
-/** Token lifetimes (token.expired-minutes=60, token.invalid-minutes=10080) and forced logout. */
+/**
+ * Token lifetimes (token.expired-minutes=60, token.invalid-minutes=10080), forced logout and
+ * logging in again after a forced logout.
+ */
 public class TokenServiceTest extends ApiTestBase {
 
     @Autowired
@@ -35,6 +39,19 @@
         // The multiplication is done in long, so large minute counts cannot overflow int. Steps
         // add up, since each one starts from the time the previous one fixed.
         DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + minutes * 60000L);
+    }
+
+    private String loginToken(Account account) {
+        return tokenService.createNewToken(account.getGuid(), "127.0.0.1").getToken();
+    }
+
+    private void assertRefreshRejected(String token, Account account) {
+        try {
+            tokenService.refreshTokenWithIpAndDeviceId(token, account.getGuid(), null);
+            fail("an invalid token was refreshed");
+        } catch (TokenNotFoundException expected) {
+            // refreshToken answers 401
+        }
     }
 
     @Test
@@ -54,12 +71,20 @@
         assertEquals(TokenStatus.VALID, tokenService.getTokenStatus(token));
         passMinutes(10080);
         assertEquals(TokenStatus.INVALID, tokenService.getTokenStatus(token));
-        try {
-            tokenService.refreshTokenWithIpAndDeviceId(token, admin.getGuid(), null);
-            fail("an invalid token was refreshed");
-        } catch (TokenNotFoundException expected) {
-            // refreshToken answers 401
-        }
+        assertRefreshRejected(token, admin);
+    }
+
+    @Test
+    public void expiredTokenThatIsNeverRefreshedTurnsInvalid() {
+        passMinutes(0);
+        String token = loginToken(admin);
+        passMinutes(61);
+        assertEquals(TokenStatus.EXPIRED, tokenService.getTokenStatus(token));
+        // 10080 more minutes, 10141 in all since creation, are past the invalid window however it
+        // is counted, so the abandoned token is INVALID and can no longer be refreshed.
+        passMinutes(10080);
+        assertEquals(TokenStatus.INVALID, tokenService.getTokenStatus(token));
+        assertRefreshRejected(token, admin);
     }
 
     @Test
@@ -68,10 +93,27 @@
         String adminToken = tokenService.createNewToken(admin.getGuid(), "127.0.0.1").getToken();
         String userToken = tokenService.createNewToken(user.getGuid(), "127.0.0.1").getToken();
         // Only the admin's token turns INVALID, and the admin's token list becomes empty; the
-        // user's token stays VALID.
+        // user's token stays VALID. The forced-out token cannot be refreshed back to life, while
+        // the user keeps its one listed token and can refresh it as usual.
         tokenService.setTokensInvalid(admin.getGuid());
         assertEquals(TokenStatus.INVALID, tokenService.getTokenStatus(adminToken));
         assertEquals(TokenStatus.VALID, tokenService.getTokenStatus(userToken));
         assertEquals(0, tokenService.getAllTokenInfoByUserGuid(admin.getGuid()).size());
+        assertRefreshRejected(adminToken, admin);
+        assertEquals(1, tokenService.getAllTokenInfoByUserGuid(user.getGuid()).size());
+        tokenService.refreshTokenWithIpAndDeviceId(userToken, user.getGuid(), null);
+        assertEquals(TokenStatus.VALID, tokenService.getTokenStatus(userToken));
+    }
+
+    @Test
+    public void accountCanLogInAgainAfterForcedLogout() {
+        String oldToken = loginToken(admin);
+        tokenService.setTokensInvalid(admin.getGuid());
+        // A forced logout ends only the sessions that exist; a later login gets a fresh VALID
+        // token, which is the only one listed for the account.
+        String newToken = loginToken(admin);
+        assertEquals(TokenStatus.VALID, tokenService.getTokenStatus(newToken));
+        assertEquals(TokenStatus.INVALID, tokenService.getTokenStatus(oldToken));
+        assertEquals(1, tokenService.getAllTokenInfoByUserGuid(admin.getGuid()).size());
     }
 }
